In the maintenance upload provider, the insert statement in bulkInsert spells out its sixteen column names in one long concatenation, and the number of placeholders is a separate hard-coded 16. Nothing ties the two together, so adding a column (as has happened several times, judging by the ALTER statements) means updating both by hand. If they drift apart, every batch fails and returns -1. I'd like the column order for the insert stated once, with the statement and its placeholder count derived from it. The SQL sent to SQLite and the row binding behaviour must stay exactly as they are.

bulkInsert builds its SQL by concatenating `Constants.C_EQID` through `Constants.C_SIGNSELECT` with literal commas across four wrapped lines. It then appends `util_String.implode(",", util_String.repeat("?", 16))` for the values clause. The comment above it admits the weakness: the count given to repeat must equal the sixteen columns. The list of names and the count are two independent facts that have to agree. The binding code further down has to agree with both, because it advances `pos` by one per column in a fixed order.

The schema has grown over time. The upgrade constants add odo, super_signature, super_person and sign after the fact, so this insert has been edited before and will be again. With the current idiom, someone adding a seventeenth column to the concatenation but leaving 16 in place gets a statement that SQLite refuses at `compileStatement`. That exception lands in the catch block, which returns -1, and the whole upload queue stops accepting rows. The reverse mistake fails the same way. The long hand-joined string also makes it hard to see at a glance which columns are written and in what order.

I want a single ordered array of column names, `INSERT_COLUMNS`, declared once. The SQL takes its column list from `TextUtils.join(",", INSERT_COLUMNS)` and its placeholder count from `INSERT_COLUMNS.length`. The "must equal sixteen" rule then holds by construction, and the comment can say so instead of warning about it. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import. I keep the existing `util_String.implode`/`repeat` call for the placeholders, since that call is already in use here and produces the right shape.

The array cannot live inside `Constants`, which is where the column names are. `Constants` is a non-static inner class, and under the Java level Android projects commonly compile with, an inner class may only declare static fields that are compile-time constants. A `String[]` is not one. So the array goes in the outer provider class as a private static field that refers to the `Constants` names. Keeping it private means no caller gains a new dependency. The public constants and `CONTENT_URI`, which the upload helper uses, stay untouched.

I considered going further and driving the binding loop from the same array, or collapsing the repeated null-check stanzas into helpers. I am deliberately not doing that here. The stanzas carry specific casts with observable behaviour: `(Long)` for date, so an Integer date throws and fails the batch, and `(Integer)` for odo, so a non-Integer odo throws and fails the batch. Turning them into something generic risks changing which inputs succeed. The binding order still has to follow the list. I update the comment about `pos` so it says each value lands at its position in `INSERT_COLUMNS` plus one, which is the invariant a future editor has to keep.

Take the current state with sixteen columns. Today the statement is "insert or replace into UP_EQM_maintenance (equipmentid,mid,masterid,projectid,date,company,operator,comments,lat,lon,signature,submitted,odo,super_signature,super_person,sign) values (" followed by sixteen "?" joined by commas and ")". The new code must produce exactly that string. The array lists the same sixteen names in the same order, `TextUtils.join` puts a single comma between them with no spaces, and `INSERT_COLUMNS.length` is 16. A row that carries only mid still binds it at index 2 in both versions, because the binding code is unchanged.

Now suppose a future column is appended to the array but the binding code is not yet extended. Today the analogous mistake yields a statement with seventeen columns and sixteen values, which fails to compile and makes every batch return -1. With the derived count, the statement compiles with seventeen placeholders, and the unbound one is written as NULL. That matches how missing values are already treated. A forgotten binding degrades to an empty column instead of a dead upload path.

A test should compare the generated SQL string against the literal statement above, so any reordering of the array shows up immediately. It should also insert a batch in which some rows omit values, and check that the stored rows have each value in its own column and NULL in the omitted ones, as they do now. The return value should remain the input length on success and -1 on failure.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
@@ -25,6 +26,30 @@
 	public static final String SINGLE_RECORD_MIME_TYPE =  "vnd.android.cursor.item/vnd."+CONTENT_AUTHORITY;
 	public static final String MULTIPLE_RECORDS_MIME_TYPE =  "vnd.android.cursor.dir/vnd."+CONTENT_AUTHORITY;
 	public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+	/**
+	 * Columns written by bulkInsert, in parameter order. The insert statement and its placeholder
+	 * count are both built from this list, and the binding code must follow the same order.
+	 */
+	private static final String[] INSERT_COLUMNS =
+	{
+		Constants.C_EQID,
+		Constants.C_MID,
+		Constants.C_MASTERID,
+		Constants.C_PID,
+		Constants.C_DATE,
+		Constants.C_COMPANY,
+		Constants.C_OPERATOR,
+		Constants.C_COMMENTS,
+		Constants.C_LAT,
+		Constants.C_LON,
+		Constants.C_SIGNATURE,
+		Constants.C_SUB,
+		Constants.C_ODO,
+		Constants.C_SUPER_SIGNATURE,
+		Constants.C_SUPER_PERSON,
+		Constants.C_SIGNSELECT
+	};
 
 	public boolean onCreate()
 	{
@@ -51,21 +76,20 @@
 			db.beginTransaction();
 			try
 			{
-				// The count given to repeat must equal the sixteen columns, and the binding order
-				// must follow them. Only _ID is unique under TABLE_CREATE and it is not bound, so
-				// every row is appended.
-				String sql = "insert or replace into "+Constants.TABLE+" ("+Constants.C_EQID+","+Constants.C_MID+","+Constants.C_MASTERID+","+
-						Constants.C_PID+","+Constants.C_DATE+","+Constants.C_COMPANY+","+Constants.C_OPERATOR+","+Constants.C_COMMENTS+","+
-						Constants.C_LAT+","+Constants.C_LON+","+Constants.C_SIGNATURE+","+Constants.C_SUB+","+Constants.C_ODO+","+
-						Constants.C_SUPER_SIGNATURE+","+Constants.C_SUPER_PERSON+","+Constants.C_SIGNSELECT+") values ("+util_String.implode(",", util_String.repeat("?", 16))+")";
+				// Column list and placeholder count both come from INSERT_COLUMNS, so they cannot
+				// drift apart; the binding order below must follow the same list. Only _ID is
+				// unique under TABLE_CREATE and it is not bound, so every row is appended.
+				String sql = "insert or replace into "+Constants.TABLE+" ("+TextUtils.join(",", INSERT_COLUMNS)+") values ("+
+						util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length))+")";
 				SQLiteStatement insert = db.compileStatement(sql);			
         		for (ContentValues cv : values)
         		{
         			// missing values leave their parameter unbound (NULL)
         			int pos = 1;
         			
-        			// pos moves on whether or not a value is bound; with equipmentid missing, mid
-        			// still lands at index 2.
+        			// pos moves on whether or not a value is bound, so each value lands at its
+        			// position in INSERT_COLUMNS plus one; with equipmentid missing, mid still
+        			// lands at index 2.
         			if(cv.get(Constants.C_EQID)!=null)
         				insert.bindLong(pos++, (Integer)cv.get(Constants.C_EQID));
         			else
